The account tag still reads like pre-generics Java. It boxes ids with the deprecated Long constructors, keeps the accounts map as a raw Map, and walks it with a hand-driven Iterator. That loop casts every key and looks up each name again with a second get. Modern compilers flag this code, and the Long-to-name shape of the map appears only in a comment.

Please bring the account-id handling up to current idioms so the map's shape is stated in the code and the loop reads plainly. The rendered output must not change: same options, same order, same preselected value and session attributes.

Account ids pass through doStartTag in three places, all written before generics and the boxing factories. The user id from the tag attribute goes through new Long(getUserId()). The accounts map from getAllAccounts_ReadOnly is held in a raw Map. The EXCLUDE branch walks it with an explicit Iterator over keySet, casts each key to Long, and then calls accountsMap.get(accountId) and casts the result to String to get the name. The value check in the role-based branch passes new Long(value) to containsKey. A comment above the map says the keys are Long ids and the values are names "as the casts below require", so the type lives only in prose and in casts.

The Long(String) constructor has been deprecated for a long time in favour of Long.valueOf. It always allocates a new object, while valueOf may reuse cached instances. The raw Map and Iterator also raise unchecked and rawtypes warnings. The second lookup per entry is extra work too, since iterating the entries gives the key and the name together.

I declare the map as Map<Long, String> and iterate entrySet with an enhanced for loop. The loop body takes accountId from entry.getKey() and accountName from entry.getValue(), and the filter against mspOrgId, the JSON option building and the hasValue test keep their current form. Iteration follows the same map, so the existing comment that entries appear in the map's iteration order still holds. The closing braces of the old while and the new for line up, so nothing below the loop header moves. The Iterator import then has no use and goes.

The return type of getAllAccounts_ReadOnly is probably a raw Map, given how the rest of this code treats it. Assigning it to Map<Long, String> is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the local declaration. I rejected an explicit cast to Map<Long, String>. If the method declares some other parameterisation, that cast can fail to compile, while the unchecked assignment from a raw Map cannot. Runtime behaviour does not change either. If a key were ever not a Long, the old code threw ClassCastException at the (Long) cast. The compiler now inserts the same checkcast when entry.getKey() is assigned to a Long, so that failure stays at the same point in the loop and reaches the same catch that prints the stack trace.

Both boxing sites switch to Long.valueOf, which takes the same decimal text and throws the same NumberFormatException. For the user id, "42" still gives 42 and "abc" still throws out of doStartTag uncaught, as the comment says. I reword that comment because it names new Long. In the containsKey call, the left operand toScriptValue(value).equals(value) already ensures that value parses as a long before Long.valueOf runs, so that call cannot throw. Containment is unchanged because Long.equals compares by value, whether the instance is cached or freshly made.

Here is an example with a map of {5 → "Acme", 7 → "Main"}, internalHelpdesk "exclude", mspOrgId 7 and value "5". Today the iterator yields 5, the cast succeeds, get(5) gives "Acme", and the option {"id":"5","text":"Acme"} is added with hasValue true. Key 7 is skipped. The entry loop yields (5, "Acme") and produces the same single option and the same flag. In the role-based branch, a value of "9" outside the Admin tab with 9 absent from the map makes containsKey(Long.valueOf("9")) false. The value still resets to "0", and persistsAccIDinThreadLocal is still set to "true", as today.

The comment above the map claims the casts require the Long/String shape. Once the casts are gone that is no longer true, so it now points at the declared type. The comment about the "a value that is not a long" check stays accurate.

Existing tests call doStartTag and doEndTag with combinations like setInternalHelpdesk("exclude") and setTabName("Admin"). They should keep giving identical output. A useful addition is an EXCLUDE case with several accounts that checks every account except the organization appears in map order and the matching id is preselected. Another should check that a non-numeric persisted value outside Admin falls back to 0.

@@ -16,7 +16,6 @@
 import com.manageengine.servicedesk.security.SecurityUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -62,9 +61,9 @@
 		setProperty("persistentAccountId");
 		value = getValue();
 
-		// A non-numeric user id makes new Long throw, and that exception is not caught here.
+		// A non-numeric user id makes Long.valueOf throw, and that exception is not caught here.
 		if (getUserId()!=null && !"null".equals(getUserId())) {
-			userId = new Long(getUserId());
+			userId = Long.valueOf(getUserId());
 		}
 		// Blank-like values fall back to the session, then to "0", and are written back; for
 		// example "Nan" with no session attribute becomes "0" and is stored.
@@ -88,9 +87,10 @@
 
 		try {
 
-			// Keys are Long account ids and values are names, as the casts below require; the map
+			// Keys are Long account ids and values are names, as the declared type states; the map
 			// drives both EXCLUDE listing and the value check in the else branch.
-			Map accountsMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly(userId);
+			@SuppressWarnings("unchecked")
+			Map<Long, String> accountsMap = MSPFactory.getAccountUtil().getAllAccounts_ReadOnly(userId);
 			ResourceBundle bnd=ResourcesUtil.getInstance().getResourceBundle((HttpServletRequest)pageContext.getRequest());
 			optionsJSON = new JSONArray();
 
@@ -130,11 +130,10 @@
 					pageContext.getSession().setAttribute("persistentAccountId", value);
 				} else {
 					// Entries appear in the map's iteration order.
-					Iterator iterator = accountsMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						Long accountId = (Long) iterator.next();
+					for (Map.Entry<Long, String> entry : accountsMap.entrySet()) {
+						Long accountId = entry.getKey();
 						if (!accountId.equals(mspOrgId)) {
-							String accountName = (String) accountsMap.get(accountId);
+							String accountName = entry.getValue();
 							JSONObject selectOption = new JSONObject();
 							selectOption.put("id", accountId.toString());
 							selectOption.put("text", accountName);
@@ -165,7 +164,7 @@
 					// Outside the Admin tab, a value that is not a long (toScriptValue quotes it) or is
 					// missing from the user's accounts map is reset to "0" in both the field and the
 					// session. Either way, hasValue ends up true.
-					if(!((tabName!=null && tabName.equals("Admin")) || (toScriptValue(value).equals(value) && accountsMap.containsKey(new Long(value)))))
+					if(!((tabName!=null && tabName.equals("Admin")) || (toScriptValue(value).equals(value) && accountsMap.containsKey(Long.valueOf(value)))))
 					{
 						value = "0";
 						setValue(value);
